When Android recreates the address dialog, for example after a screen rotation, the dialog forgets what it was opened for. Editing an existing address turns into an empty add form, the label of the confirm button is lost, and the chosen city falls back to the default. Someone who rotates the phone halfway through an edit can no longer save that address. We want the recreated dialog to come back in the same mode, for the same address, with the same button label, starting values and selected city. Dialogs opened fresh should behave as they do today.

The dialog keeps everything it knows about its purpose in plain instance fields: whether it edits, which address it edits, the starting values, the city id and the button label. Those fields are filled by the constructors that take arguments. When Android recreates a fragment it calls the no-argument constructor instead, and that one only fetches the service. Its own comment admits the result: `edit` is false, the edit fields are null, and the dialog opens as an empty add form. `buttonText` is documented as null in that case too.

So the cause is not the form but the missing saved state. Nothing writes these fields to the bundle the platform offers, and nothing reads them back. The add path suffers as well: callers open it with `new AddAddressDialog(service)` and `show`, and a recreated instance has lost the label that constructor set. A positive button given a null label is probably not offered at all, which leaves a form that cannot be submitted.

I save the fields in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before the dialog is built, so by the time `onCreateDialog` asks for the city list, every field already holds its old value. Restoring inside `onCreateDialog` would also work, but it would mix state handling into a method that is about building views. Moving the constructor values into fragment arguments is the other familiar route. Arguments, however, hold only what the dialog was opened with, and the city changes while the dialog is open, so saved state would still be needed. All three existing constructors keep their signatures.

The starting texts go into the bundle along with the mode. If only `edit` came back as true, the edit fields would be null, and a form filled from them would be blank. I do not copy what the user has typed since opening: the dialog's own saved view state probably brings that back over the starting values, and that is worth confirming on a device.

The city needs more care than the rest. `getAssyncCityList` receives `edit` as its last argument, and that flag decides whether the first selection event moves the spinner to a known id or simply copies the id at the selected position into `cityId`. In add mode the flag is false, so restoring `cityId` alone would not help: the selection fired when the adapter is set would overwrite it with the first city in the list.

Passing true whenever there is saved state would be the obvious shortcut, but it has a trap. If the dialog is recreated in add mode before any city list has arrived, `cityId` is still the default 1, which nobody chose and which may not be among the loaded ids. `localEdit` is cleared only once the spinner has been moved to the city, so with no match it would stay true and later picks would never reach `cityId`. I therefore record in `cityPicked` that `cityId` really came from a selection, save that flag too, and preselect when `edit || cityPicked` holds. The flag survives a second recreation that happens before the list loads again.

Take an edit of address "17" with city ids [1, 3, 5], opened with `cityId` 5, where the user switches to 3 and then rotates. At present the new instance has `edit` false, `userInfoId` null and `cityId` 1, and the first selection copies id 1 from position 0. With the state restored, `edit` is true, `userInfoId` is "17" and `cityId` is 3. The preselection then finds 3 at index 1, moves the spinner there, and the following selection event sets `cityId` to 3 again.

In add mode with the same list, suppose the user picks 5 and rotates. Today `cityId` restarts at 1 and settles on the first city. With the change, `cityPicked` is true and `cityId` is 5, so the spinner goes to index 2. If the rotation comes before the first list arrives, `cityPicked` is false and the first selection is copied as it is now. A fresh add dialog also has `cityPicked` false, so it passes the same false value as before.

One limit remains. If a previously picked city is missing from the newly loaded list, the preselection finds no match, just as an edited address with an unknown city does now. I leave that alone, since changing it would alter edit behaviour nobody asked about. The parameter of `getAssyncCityList` becomes `preselectCity`, because it no longer means edit mode alone, and the nearby comments follow.

A test should recreate the fragment in both modes and check the mode, `userInfoId`, the label and the starting values. It should also cover a city other than the first, a recreation before the city list arrives, and two recreations in a row. In the early case a later pick must still reach `cityId`.

@@ -37,16 +37,32 @@
 
 public class AddAddressDialog extends DialogFragment {
 
+    // Keys of the state kept while the framework recreates the dialog.
+    private static final String STATE_EDIT = "edit";
+    private static final String STATE_CITY_ID = "cityId";
+    private static final String STATE_CITY_PICKED = "cityPicked";
+    private static final String STATE_USER_INFO_ID = "userInfoId";
+    private static final String STATE_TEMPLATE_NAME = "editTemplateName";
+    private static final String STATE_ADDRESS = "editAddress";
+    private static final String STATE_SURNAME = "editSurname";
+    private static final String STATE_NAME = "editName";
+    private static final String STATE_PHONE = "editPhone";
+    private static final String STATE_BUTTON_TEXT = "buttonText";
+
     /**
      * Set when the city list arrives; the spinner listener maps a selected position to a city id
      * through it, so it must stay in the same order as the spinner's titles.
      */
     List<RegistrationCity> registrationCityList;
     /**
-     * Defaults to 1 until the edit constructor sets it or the user picks a city; the positive
-     * button reads it at click time.
+     * Defaults to 1 until the edit constructor or the saved state sets it or the user picks a
+     * city; the positive button reads it at click time.
      */
     int cityId = 1;
+    /**
+     * True once cityId was taken from a spinner selection, so it is not just the default.
+     */
+    boolean cityPicked = false;
     boolean edit = false;
     PspService service;
     String editTemplateName;
@@ -56,8 +72,8 @@
     String editName;
     String editPhone;
     /**
-     * Set only by the two argument-taking constructors; the no-argument constructor leaves it
-     * null.
+     * Set by the two argument-taking constructors; after the no-argument constructor it is null
+     * until onCreate restores it.
      */
     String buttonText;
 
@@ -65,8 +81,8 @@
      * The framework uses this constructor when it recreates the fragment.
      */
     public AddAddressDialog() {
-        // Leaves edit false and every edit field null, so a recreated dialog opens as an empty add
-        // form.
+        // The mode, the edit fields and the button text of a recreated dialog are restored in
+        // onCreate.
         service = PspService.getInstance();
     }
 
@@ -94,6 +110,41 @@
     }
 
 
+    /**
+     * Runs before onCreateDialog, so the form is built from the restored values.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            edit = savedInstanceState.getBoolean(STATE_EDIT, edit);
+            cityId = savedInstanceState.getInt(STATE_CITY_ID, cityId);
+            cityPicked = savedInstanceState.getBoolean(STATE_CITY_PICKED, cityPicked);
+            userInfoId = savedInstanceState.getString(STATE_USER_INFO_ID);
+            editTemplateName = savedInstanceState.getString(STATE_TEMPLATE_NAME);
+            editAddress = savedInstanceState.getString(STATE_ADDRESS);
+            editSurname = savedInstanceState.getString(STATE_SURNAME);
+            editName = savedInstanceState.getString(STATE_NAME);
+            editPhone = savedInstanceState.getString(STATE_PHONE);
+            buttonText = savedInstanceState.getString(STATE_BUTTON_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT, edit);
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putBoolean(STATE_CITY_PICKED, cityPicked);
+        outState.putString(STATE_USER_INFO_ID, userInfoId);
+        outState.putString(STATE_TEMPLATE_NAME, editTemplateName);
+        outState.putString(STATE_ADDRESS, editAddress);
+        outState.putString(STATE_SURNAME, editSurname);
+        outState.putString(STATE_NAME, editName);
+        outState.putString(STATE_PHONE, editPhone);
+        outState.putString(STATE_BUTTON_TEXT, buttonText);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the Builder class for convenient dialog construction
@@ -115,8 +166,8 @@
             ProgressBar citiesLoading = (ProgressBar) view.findViewById(R.id.dialog_checkout_city_progress);
 
             // The spinner has no adapter until this task finishes, so cityId keeps its default or
-            // constructor value until a city list arrives.
-            getAssyncCityList(service, citiesLoading, cities, cityId, edit);
+            // constructor value, or the restored one, until a city list arrives.
+            getAssyncCityList(service, citiesLoading, cities, cityId, edit || cityPicked);
 
 
             final EditText phone = (EditText) view.findViewById(R.id.dialog_checkout_phone);
@@ -166,12 +217,12 @@
      * Runs on the thread-pool executor, so it does not wait behind tasks started with plain
      * execute(). The service parameter shadows the field of the same name.
      */
-    private void getAssyncCityList(PspService service, final ProgressBar cityLoading, final Spinner cities, final int idOfCity, final boolean editMode) {
+    private void getAssyncCityList(PspService service, final ProgressBar cityLoading, final Spinner cities, final int idOfCity, final boolean preselectCity) {
         new AsyncTask<Void, Void, List<RegistrationCity>>() {
 
-            // Per-task copy of the edit flag, cleared after the spinner has been moved to the
-            // edited city; the fragment's edit field is never changed by it.
-            boolean localEdit = editMode;
+            // Per-task copy of the preselect flag, cleared after the spinner has been moved to the
+            // edited or restored city; the fragment's edit field is never changed by it.
+            boolean localEdit = preselectCity;
 
             @Override
             protected List<RegistrationCity> doInBackground(Void... params) {
@@ -209,10 +260,11 @@
                     cities.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                            // Outside the edit start-up, each selection copies the chosen city's
-                            // id into the cityId field used on save.
+                            // Unless a known city is still to be preselected, each selection
+                            // copies the chosen city's id into the cityId field used on save.
                             if (!localEdit) {
                                 cityId = registrationCityList.get(position).getId();
+                                cityPicked = true;
                             } else {
                                 // Worked example: editing with cityId 5 and city ids [1, 3, 5].
                                 // Setting the adapter fires a selection for position 0; since
